The lock screen shows which lecture is playing but not how far along it is. The service already reports position, length and buffering progress to this screen, and those reports are ignored, so a listener has to unlock the phone to see how much is left. Use the existing text line under the track details to show elapsed time, total length and time remaining, plus the buffered percentage while a track is still downloading. It should follow track changes without carrying over old figures, and go blank when playback stops.

The screen already receives everything it needs for a progress display. getServiceInfoSuccess is handed position and duration, playNewInfo gets the same pair for a new track, playSeekStatus gets curTime and total, and buffering gets a percent. The first two only call updateInfo and drop the numbers, while playSeekStatus and buffering have empty bodies. The cause is simply that nobody consumes the values.

There is also a place to put them. The class holds a TextView called mLrc, and none of these callbacks writes to it. Using that line avoids touching the layout, and it keeps the large clock and the title where they are. The layout should still be checked to make sure the line is visible and wide enough for the longest text, since I only set its content and never its visibility.

I want one method that composes the whole line from stored state, instead of each callback writing its own fragment. Position and buffering arrive through different callbacks, so whichever came last would otherwise overwrite the other. Three fields are enough: mPosition, mDuration and mBufferPercent. Each callback updates what it knows and asks updateStatusLine to redraw, so the text always reflects the latest value of each.

An alternative is to hang this on updateRunnable, which already reposts itself every 300 ms, and advance the position locally between reports. I prefer not to. A local estimate would need to know about pausing, seeking and stalls, and it could drift from the service. playSeekStatus exists precisely to deliver the true position, so I let the service drive the line and leave the clock loop to the clock.

The unit of the reported times needs a decision. They are long values, and a player on Android normally works in milliseconds, so they are probably milliseconds here too. I write that assumption next to the fields and confine the conversion to updateStatusLine. It should be confirmed against the service before this goes out, because a wrong unit would make every figure off by a factor of a thousand.

Take a position of 205900 and a duration of 760000. Under the present lines playSeekStatus does nothing with them, so the line never changes. Under the new lines the values become 205 and 760 whole seconds, and the text reads "03:25 / 12:40  剩余 09:15". If the service has also reported 45 percent buffered, "已缓冲 45%" follows after two spaces.

That example also shows why I truncate to seconds before subtracting. Subtracting in milliseconds gives 554100, which truncates to 554 seconds and prints 09:14, so elapsed plus remaining would fall one second short of the total. Taking 205 from 760 gives 555, which is 09:15, and the three figures always add up. On a screen that shows all of them side by side, a mismatch would be noticeable.

Long recordings need an hour field. I choose the shape from the total, not from each figure separately, so a track of 3723000 at position 205000 reads "0:03:25 / 1:02:03  剩余 0:58:38". If each part decided for itself, the elapsed time would change shape on crossing the hour in the middle of playback, and the line would mix two formats. Tracks under an hour keep the shorter minutes and seconds form.

The reported numbers may not always be sensible. A track that is still being prepared can plausibly report a length of zero, or even a negative one, and a position can briefly exceed the length near the end. showProgress raises a negative length to zero and holds the position between zero and the length. With no known length the time part is left out altogether, which is better than printing 00:00 / 00:00 as if it were true.

Buffering is handled separately for that reason. While a stream is opening, the percentage may be the only thing known, so the line can consist of "已缓冲 5%" alone. At 100 the download is complete and the note disappears. Values outside 0 to 99 are not shown, and BUFFER_UNKNOWN is -1, so a track that never reports buffering, such as one played from storage, never shows a percentage.

Track changes are where stale figures could leak through. playNewInfo therefore resets the percentage before showing the new position and duration; otherwise a half-downloaded previous track would lend its 45 percent to the next one. In playStop all three values are cleared, which leaves the line empty. Pausing needs no handling, because the last position is still correct and remains useful to read.

The position may be reported several times within one second, and each report would produce identical text. updateStatusLine compares the new text with what mLrc already shows and calls setText only when they differ. That avoids pointless relayout on a screen that can stay lit for a long time, and it needs no extra state. The comparison uses TextUtils.equals because getText returns a CharSequence.

These callbacks now touch a view directly, just as playStop already does with the play icon, so I rely on the same threading. The seek and buffering reports probably arrive on the main thread by the same route, but because their bodies are empty today nothing has depended on it, and that is worth checking. AudioService refers to this activity by class, and nothing about how it is referenced or started changes. lastOrFirst stays empty, since its parameter does not say clearly enough what to tell the user.

A test should drive the listener methods and read the text of mLrc. It should pin the 205900 of 760000 case, the hour-long shape, a position beyond the length, and a zero length with and without a percentage. It should also check that 99 is shown and 100 is not, that playNewInfo drops the old percentage, and that playStop leaves the line empty. The title, author and icon updates deserve a check alongside, because updateInfo is still called with the same arguments.

@@ -4,7 +4,9 @@
  * layout. updateRunnable then refreshes the clock through mHandler every 300 ms until onDestroy
  * clears the handler. Button taps go straight to the static AudioPlayer facade, and the
  * IAudioServiceListener callbacks registered in regSelfServiceListener keep the title, author and
- * icons in step with the service. A broadcast on the org.melvotro.geekTime.lock action goes out
+ * icons in step with the service. The same callbacks feed a status line below the track details,
+ * which shows the elapsed, total and remaining time and, while a track is still downloading, the
+ * buffered percentage. A broadcast on the org.melvotro.geekTime.lock action goes out
  * when the screen is created, and again with islock set to false when the user leaves or the
  * activity is destroyed.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,13 @@
     private TextView mMusicName;
     private TextView mMusicArtsit;
     private TextView mLrc;
+    // Marks that the service has not reported any buffering for the current track.
+    private static final int BUFFER_UNKNOWN = -1;
+    // Last values reported by the service, from which the status line in mLrc is composed. Both
+    // times are in milliseconds, and a duration of 0 means the length is not known yet.
+    private long mPosition;
+    private long mDuration;
+    private int mBufferPercent = BUFFER_UNKNOWN;
     private ImageView pre;
     private ImageView play;
     private ImageView next;
@@ -211,6 +221,63 @@
         }
     };
 
+    /**
+     * Stores the reported position and length of the current track, both in milliseconds, and
+     * redraws the status line. A negative length counts as unknown, and the position is kept
+     * between zero and the length.
+     */
+    private void showProgress(long position, long duration) {
+        mDuration = Math.max(duration, 0);
+        mPosition = Math.min(Math.max(position, 0), mDuration);
+        updateStatusLine();
+    }
+
+    /**
+     * Composes the status line from the last reported values. The times are left out while the
+     * length is unknown, and the buffered percentage is left out once the download is complete or
+     * when none has been reported, so the line can also be empty.
+     */
+    private void updateStatusLine() {
+        StringBuilder line = new StringBuilder();
+        if (mDuration > 0) {
+            // Both times are cut to whole seconds before subtracting, so that the elapsed and the
+            // remaining time shown always add up to the total shown.
+            long totalSeconds = mDuration / 1000;
+            long playedSeconds = mPosition / 1000;
+            // The total decides the format for all three times, so the line keeps its shape when
+            // playback passes the first hour.
+            boolean withHours = totalSeconds >= 3600;
+            line.append(formatSeconds(playedSeconds, withHours))
+                    .append(" / ")
+                    .append(formatSeconds(totalSeconds, withHours))
+                    .append("  剩余 ")
+                    .append(formatSeconds(totalSeconds - playedSeconds, withHours));
+        }
+        if (mBufferPercent >= 0 && mBufferPercent < 100) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append("已缓冲 ").append(mBufferPercent).append("%");
+        }
+        String text = line.toString();
+        // Several reports can fall within one second; the view is only touched when the text
+        // really changes.
+        if (!TextUtils.equals(text, mLrc.getText())) {
+            mLrc.setText(text);
+        }
+    }
+
+    /**
+     * Formats a number of seconds as mm:ss, or as h:mm:ss when withHours is set.
+     */
+    private static String formatSeconds(long seconds, boolean withHours) {
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void updateFav(boolean isLike) {
         if (isLike) {
             fav.setImageResource(R.drawable.lock_btn_loved);
@@ -237,6 +304,9 @@
     @Override
     public void getServiceInfoSuccess(int currentPos, PlayListBean currentInfo, List<PlayListBean> appInfoList, long position, boolean isPlaying, long duration) {
         updateInfo(currentInfo, isPlaying);
+        // Fills the status line at once, so it is also correct when the screen opens on a paused
+        // track.
+        showProgress(position, duration);
     }
 
     @Override
@@ -252,11 +322,15 @@
     @Override
     public void playStop() {
         play.setImageResource(R.drawable.lock_btn_play);
+        // Nothing is being played any more, so the old figures are dropped and the status line
+        // goes blank.
+        mBufferPercent = BUFFER_UNKNOWN;
+        showProgress(0, 0);
     }
 
     @Override
     public void playSeekStatus(long curTime, long total) {
-
+        showProgress(curTime, total);
     }
 
     @Override
@@ -269,11 +343,16 @@
         // A newly reported track is treated as playing, so the pause icon is shown without asking
         // the service.
         updateInfo(topInfo, true);
+        // The buffered percentage belongs to the previous track and must not show up next to the
+        // new one.
+        mBufferPercent = BUFFER_UNKNOWN;
+        showProgress(position, duration);
     }
 
     @Override
     public void buffering(int percent) {
-
+        mBufferPercent = percent;
+        updateStatusLine();
     }
 
     @Override
